When a deserializer config holds a line delimiter other than LF, CR or CRLF, the editor shows it as Windows. It then reports a change the user never made and overwrites the delimiter with CRLF on save. A missing delimiter crashes initialization. Unknown or missing delimiters should be kept until the user picks a line end.

Today initialize maps the stored delimiter onto the three radio buttons. Only "\n" and "\r" have their own branch, and everything else falls into the else branch that selects windowsButton. getLineEnd reverses this, and any state that is not Unix or MacOS becomes "\r\n". So a delimiter such as "\n\r" is shown as Windows. hasChanged then compares "\r\n" with "\n\r" and returns true right after initialize, with no user action. storeChanges silently replaces the stored value with "\r\n". A null delimiter is worse: lineEnd.equals("\n") throws a NullPointerException before the form is even built.

The javadoc on getLineEnd already suggests the existing idea of "no button selected". A ButtonGroup starts with nothing selected, and a user cannot clear it again once a button is picked. That makes "no selection" a natural way to say "keep what is stored". I select windowsButton only for an exact "\r\n". I use "\n".equals(lineEnd) style comparisons so that null no longer throws. When no button is selected, getLineEnd returns config.getLineDelimiter(), so the explicit Windows case has to become its own check. I keep this approach rather than adding a fourth "custom" button, which would need a new label and layout row for a rare case.

Because getLineEnd can now return null, hasChanged has to compare with Objects.equals, which is already imported. storeChanges writes getLineEnd back, and with no selection that is the same stored value, so it needs no change. The mapping comment in initialize and the javadoc on getLineEnd both become false and are rewritten. Configs with LF, CR or CRLF behave exactly as before, so a freshly created config (probably CRLF) still gives hasChanged false.

Take a stored "\n\r". Now it selects Windows, hasChanged is true, and storing writes "\r\n". After the fix no button is selected, getLineEnd returns "\n\r", hasChanged is false, and storing keeps "\n\r". Take a stored null. Now initialize throws. Afterwards no button is selected and Objects.equals(null, null) keeps hasChanged false. A test should cover both, plus picking Unix afterwards, which must store "\n".

@@ -51,14 +51,14 @@
 		group.add(windowsButton);
 		group.add(unixButton);
 		group.add(macOsButton);
-		// CRLF and any other stored delimiter select Windows, since only \n and \r have their own
-		// buttons.
+		// Only \n, \r and \r\n select a button. Any other stored delimiter, or none, leaves all
+		// buttons unselected so that it is kept until the user picks a line end.
 		String lineEnd = config.getLineDelimiter();
-		if (lineEnd.equals("\n")) {
+		if ("\n".equals(lineEnd)) {
 			unixButton.setSelected(true);
-		} else if (lineEnd.equals("\r")) {
+		} else if ("\r".equals(lineEnd)) {
 			macOsButton.setSelected(true);
-		} else {
+		} else if ("\r\n".equals(lineEnd)) {
 			windowsButton.setSelected(true);
 		}
 		// Without a prior showMessageType(true) the box is null, so the message type is neither
@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Inverse of the mapping in initialize; with no button selected it falls back to CRLF.
+	 * Inverse of the mapping in initialize; with no button selected it keeps the stored delimiter,
+	 * which may be null.
 	 */
 	private String getLineEnd() {
 		if (unixButton.isSelected()) {
@@ -109,7 +110,10 @@
 		if (macOsButton.isSelected()) {
 			return "\r";
 		}
-		return "\r\n";
+		if (windowsButton.isSelected()) {
+			return "\r\n";
+		}
+		return config.getLineDelimiter();
 	}
 
 	@Override
@@ -117,7 +121,7 @@
 		if(createEmptyFieldsBox.isSelected() != config.isWriteEmptyValues()) {
 			return true;
 		}
-		if(!getLineEnd().equals(config.getLineDelimiter())) {
+		if(!Objects.equals(getLineEnd(), config.getLineDelimiter())) {
 			return true;
 		}
 		// The message type only counts while the box exists; Objects.equals treats two null
